Restoring a window relies on the lockscreen flags the feature reports at that moment, not the ones the window was given. If the two differ, a window can stay above the lockscreen or lose flags the app set itself. Restoring should undo exactly what was applied to that window.

onTransformWindow copies the window's attributes into the backup and then adds whatever feature.getAppOverLockScreenFlags2() returns. onRestoreWindow calls the same getter again and uses that second answer as the mask for setFlags. Nothing ties the two answers together, so the mask is only right while the feature keeps reporting the same value. Whether it really varies during a session still has to be checked in the feature class, but this code should not depend on it.

Take a window with flags 0x1 and a feature reporting 0x6. After the transformation the window has 0x7 and the backup holds 0x1. If the feature reports 0x2 by the time of restoring, the present code calls setFlags(0x0, 0x2) and the window ends at 0x5, with 0x4 stuck. With the mask remembered as 0x6 it returns to 0x1. The opposite drift hurts too: 0x2 is added, the app sets 0x4 itself, and the feature now reports 0x6. Today 0x4 is wiped and the window ends at 0x1; with the remembered 0x2 it ends at 0x5 and the app keeps its flag.

Writing back all the backed-up flags would avoid the mask question, but it would also discard every unrelated flag the app changed meanwhile, which the masking deliberately prevents. A single int field would be enough for one window, but one instance probably serves several, and a later transformation would overwrite the value for an earlier window. So I record the added flags per window, with weak keys so that a window that is never restored is not kept alive by this class.

Restoring takes the record out, so a later transformation of the same window starts fresh. A restore for a window with no record falls back to the feature's current flags, which is what happens today, and the null check with its warning stays in front. Tests should change the reported flags between transforming and restoring, in both directions, and should interleave two windows that received different flags. A restore without a preceding transformation deserves a case as well.

@@ -4,6 +4,9 @@
 import android.view.WindowManager;
 
 import com.bosch.myspin.serversdk.utils.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adds the feature's window flags to an application window so that it can appear over the lockscreen,
@@ -13,6 +16,9 @@
 
     private static final Logger.LogComponent logComponent = Logger.LogComponent.SDKMain;
     private final AppOverLockScreenFeature feature;
+    // Flags added to each transformed window. Weak keys, so that windows which are never restored
+    // can still be collected.
+    private final Map<Window, Integer> addedFlagsByWindow = new WeakHashMap<>();
 
     /**
      * Constructor.
@@ -37,7 +43,9 @@
         // The backup must be taken before the flags are added, or restoring would bring back the
         // transformed flags.
         pBackupParams.copyFrom(pWindow.getAttributes());
-        pWindow.addFlags(feature.getAppOverLockScreenFlags2());
+        int addedFlags = feature.getAppOverLockScreenFlags2();
+        pWindow.addFlags(addedFlags);
+        addedFlagsByWindow.put(pWindow, addedFlags);
         Logger.logDebug(logComponent, "OverLockWindowTransformation/onTransformWindow transformed window flags " + pWindow.getAttributes().flags);
     }
 
@@ -45,8 +53,11 @@
     public void onRestoreWindow(Window pWindow, WindowManager.LayoutParams pRestoreParams) {
         // If either argument is null, nothing is restored and only a warning is logged.
         if ((pWindow != null) && (pRestoreParams != null)) {
-            int transformedParams = feature.getAppOverLockScreenFlags2();
-            // The feature flags serve as the mask, so only those bits change, and each takes its
+            // The feature may report other flags by now, so use the ones this window was given. A
+            // window without a record falls back to the current feature flags.
+            Integer addedFlags = addedFlagsByWindow.remove(pWindow);
+            int transformedParams = (addedFlags != null) ? addedFlags : feature.getAppOverLockScreenFlags2();
+            // These flags serve as the mask, so only those bits change, and each takes its
             // value from the backup. Other flags keep their current value. Example: mask 0x6 and
             // backup 0x2 leave 0x2 set and clear 0x4.
             pWindow.setFlags(pRestoreParams.flags & transformedParams, transformedParams);
